On the tabla screen, tapping the button for tanpura, tabla raag, lehra, tabla or scale does nothing at all when its data cannot be loaded. The user cannot tell a missed tap from missing content, and taps again. Such a tap should instead give a short on-screen message naming what could not be loaded; for lehra it should also mention the raag. Repeated taps must not pile up messages, and an old message should go away once one of these sheets opens. Sheets that load today must open as before, and the timed swarmandal replay must stay silent.

Five of the actions here share one shape: they fetch something through `activity.raagRepository` and then open a sheet inside a `?.let` block. For tanpura and tabla the load is chained straight into the block, while tabla raag, lehra and scale keep it in `data` first. In every case a null load skips the block and `invoke` simply ends. The header comment even records this, saying a sheet appears only for a non-null load, with no message otherwise.

That is the whole cause of the dead button. Nothing is thrown on this path and nothing is shown, so from the user's side a failed load is identical to a tap that never registered. The information needed to do better is available exactly where the null is discarded, because each branch knows which content it has asked for.

Take index 3 with a raag for which `loadLehra` returns null. Under the present lines `data` is null, `data?.let` does nothing and the user sees an unchanged screen. Under the new lines the same null reaches `showOrNotify` along with `SheetContent.LEHRA`, and a short toast reads "Lehra could not be loaded for this raag". No sheet opens in either case, which is right, since there is nothing to put in one.

Now take index 0 with a tanpura that loads and a selection whose `tanpuraBpm` is null. Today the block runs, the bpm falls back to 100 and `showTanpuraBottomSheet` gets the loaded value, true and 100. With the new lines the block is the lambda passed to `showOrNotify`, `it` is still the loaded non-null value, and the call receives the same three arguments. The only extra work is withdrawing an earlier message, if one exists.

I want one helper rather than an else path in each branch. Five copies of the null check and the toast would drift apart, and the rule for withdrawing an old message has to be the same everywhere or it is worthless. The helper is generic over the loaded type, with `T : Any`, so each lambda sees the same concrete type for `it` that it sees inside `?.let`. That matters because the tabla raag, lehra and scale branches all call `showBottomSheet` with different data, and I don't want to disturb how that call resolves.

I also considered folding the two `DataDecoder.loadModel` calls into the helper, since the raag and scale branches differ mostly in path and class. I decide against it. It would tie the helper to one way of loading, when tanpura, lehra and tabla come from their own repository methods, and it would lean on the exact generic signature of `loadModel`. Leaving the loads where they are keeps the helper responsible for one decision: show the data, or say that it is missing.

The messages are whole sentences in a small private enum rather than a label glued onto a common ending. Lehra is the reason: it is looked up by `raagName`, so the useful hint is that this raag is the trouble, and another one may well work. "Tabla raags" and "Scales" are plural names while "Tanpura" is not, and full sentences leave room for that. I word them all as "could not be loaded", because null alone doesn't tell me whether the content is absent or unreadable.

A toast fits better than a dialog. The user has tapped an optional control, and nothing has to be decided or confirmed, so forcing a dismissal would be heavier than the problem. A dialog with a retry button is tempting, but tapping the same button again already is the retry. The drawback of toasts is that the platform queues them, so five impatient taps on a dead button would keep messages coming long after the last one.

For that reason the helper cancels the previous toast before doing anything else, and it does so on the successful path too. If lehra fails and the user then opens the scale sheet, the lehra message should not hang over a sheet that has opened. The reference sits in a companion object because different buttons have different action objects, and a field on each instance could not withdraw a message raised by another. These are click actions, so I expect them all to run on the main thread and add no locking.

A reference held by the class outlives any one activity, so the toast must not be built with `activity`. I use `appContext` from the repository, which the raag and scale branches already pass to `loadModel`. Its name says that it is the application context, and probably it is; that is worth confirming in the repository, because an activity stored there would be kept alive through the toast.

The swarmandal action deliberately stays as it is. Index 4 is handed to `startRepeatingTask` in the activity, so it fires on an interval rather than on a tap, and a message there would come back on every round for as long as the track is missing. I extend the comment in that branch to say so, since otherwise somebody is likely to read the silence as an oversight. The BPM dialog has no load that can fail, so it needs nothing either.

Indexes stay exactly as they are, including the else branch, where index 6 and anything outside the handled range lead to the scale sheet. Exceptions from a load also keep propagating as they do now; only a null result is turned into a message. The header comment has to change, because its remark about no message becomes false. The texts are plain English literals, and if the app keeps its wording in string resources, moving them there is a sensible follow-up.

A test should pin both sides of the helper through `invoke`. With each of the five loads returning null, no sheet method is called and one toast appears with the matching text. With a non-null load, the sheet method gets the same arguments as today and no toast is shown. I would add two sequences: two failures in a row leave only the second message active, and a failure followed by a success leaves none. Finally, index 4 without a track should finish without any toast.

@@ -2,11 +2,13 @@
  * Runs one of seven tabla-screen actions, chosen by index. It can open a tanpura sheet, the BPM
  * dialog, or sheets for tabla raag, lehra, tabla and scale data, or it can replay the swarmandal.
  * Each data action loads through the activity's raagRepository and shows a sheet only when the
- * load is non-null, with no message otherwise. TablaClickListener creates these actions from
- * button positions.
+ * load is non-null. Otherwise a short message names the content that could not be loaded, and it
+ * replaces any message left from an earlier tap. The BPM dialog and the swarmandal never show such
+ * a message. TablaClickListener creates these actions from button positions.
  */
 package app.ralrozo.pattern
 
+import android.widget.Toast
 import com.lorbedex.sanam.ralrozo.Controller.TablaActivity
 import com.lorbedex.sanam.ralrozo.Utils.DataDecoder
 import raag.RaagData
@@ -22,7 +24,7 @@
         when (index) {
             0 -> {
 
-                activity.raagRepository.loadTanpura()?.let {
+                showOrNotify(SheetContent.TANPURA, activity.raagRepository.loadTanpura()) {
                     // Uses 100 when the selection, its baseMusicEntity or its tanpuraBpm is null.
                     val tanpuraBpm = activity.viewModel.selectionLiveData.value?.baseMusicEntity?.tanpuraBpm ?: 100
                     activity.showTanpuraBottomSheet(it, true, tanpuraBpm)
@@ -47,7 +49,7 @@
                     // raag screen.
                     DataDecoder.loadModel(appContext, "tabla/tablaraag", RaagData::class.java)
                 }
-                data?.let {
+                showOrNotify(SheetContent.TABLA_RAAG, data) {
                     activity.showBottomSheet(
                         it,
                         PatternLevel.NONE,
@@ -63,7 +65,7 @@
                 // Lehra is looked up by the current raag name and shown with no ad config.
                 val data = activity.raagRepository.loadLehra(activity.viewModel.raagName)
 
-                data?.let {
+                showOrNotify(SheetContent.LEHRA, data) {
                     activity.showBottomSheet(
                         it,
                         PatternLevel.NONE,
@@ -80,7 +82,8 @@
 
 
                 // tablaPlayer must be non-null here, and the track plays only if swarmandalTrack
-                // is set.
+                // is set. A missing track stays silent on purpose: this action is repeated on a
+                // timer, so a message would come back on every round.
                 activity.tablaPlayer!!.stopSwarmandal()
                 activity.tablaPlayer!!.swarmandalTrack?.play()
 
@@ -91,7 +94,7 @@
 
             5 -> {
 
-                activity.raagRepository.loadTabla()?.let {
+                showOrNotify(SheetContent.TABLA, activity.raagRepository.loadTabla()) {
                     println("tabla data ${it.tabla}")
 
                     activity.showTablaSheet(it,true)
@@ -106,7 +109,7 @@
                 val data = activity.raagRepository.run {
                     DataDecoder.loadModel(appContext, "scale/scaledata", ScaleData::class.java)
                 }
-                data?.let {
+                showOrNotify(SheetContent.SCALE, data) {
                     activity.showBottomSheet(
                         it,
                         PatternLevel.NONE,
@@ -119,5 +122,44 @@
         }
     }
 
+    /**
+     * Hands [data] to [show], or tells the user which [content] is missing when the load gave null.
+     * Any earlier message is withdrawn first, so that repeated taps do not queue up messages and
+     * none is left hanging over a sheet that did open.
+     */
+    private fun <T : Any> showOrNotify(content: SheetContent, data: T?, show: (T) -> Unit) {
+        lastNotice?.cancel()
+        lastNotice = null
 
+        if (data != null) {
+            show(data)
+            return
+        }
+
+        // Built with appContext rather than the activity, because lastNotice can outlive the
+        // activity.
+        val notice = Toast.makeText(
+            activity.raagRepository.appContext,
+            content.failureMessage,
+            Toast.LENGTH_SHORT
+        )
+        notice.show()
+        lastNotice = notice
+    }
+
+    /** The content behind each sheet, with the message shown when it cannot be loaded. */
+    private enum class SheetContent(val failureMessage: String) {
+        TANPURA("Tanpura could not be loaded"),
+        TABLA_RAAG("Tabla raags could not be loaded"),
+
+        // Lehra is looked up by the current raag, so the message points at the raag as well.
+        LEHRA("Lehra could not be loaded for this raag"),
+        TABLA("Tabla could not be loaded"),
+        SCALE("Scales could not be loaded")
+    }
+
+    private companion object {
+        // Shared by all actions, so that one button can withdraw the message of another.
+        var lastNotice: Toast? = null
+    }
 }
